sendRequest hands back the id of the request, but there is nothing a caller can do with it. Once a request is sent it runs to the end, and its result is always delivered, even when the screen that asked for it has gone. We want callers to be able to stop a request through OkHttpManager.cancelRequest(id), and to learn from a boolean whether there was anything to stop. After a cancel on the main thread, neither a result nor an error should reach that request's callback. Requests nobody cancels must be reported exactly as today.

The manager identifies every request by an id, and sendRequest gives that id back, yet the id leads nowhere. There is a calls map whose name suggests it is meant for this, and both response paths remove entries from it, but sendRequest registers only the callback and the request info before it enqueues. The Call is a local variable that no one can reach afterwards. So a caller that loses interest has no way to stop the transfer, and the callback still runs on the main thread, probably against a screen that is already gone.

RequestSender returns whatever sendRequest returns, so the id already travels out to callers. That makes the id the natural handle, and cancelRequest can take it without any change to the signature of sendRequest. The boolean result says whether something was stopped. A null id, which sendRequest can return, simply finds nothing in the HashMap and yields false, so no special case is needed.

The smallest version would put the Call in the map and have cancelRequest call cancel() on it. That alone is wrong. OkHttp answers a cancelled call with an IOException, so onFailure would take the callback and report ApiException(-2), and the caller would see a network error for something it asked for. Removing the callback in cancelRequest solves that while the id stays unused, but not if the same id is sent again: the late failure of the cancelled call would find the new callback and hand it the -2.

Asking call.isCanceled() in the response paths is tempting, but it does not tell me who cancelled. Newer OkHttp releases cancel a call themselves when its overall timeout expires, and such a call must still be reported as a failure. I therefore keep a flag of our own on ResponseCallback, set only by cancelRequest, and let the map hold the ResponseCallback, which in turn knows its Call. Both response paths look at the flag before they touch the maps, so a late answer of a cancelled call leaves a newer registration alone.

The second gap is the hop to the main thread. Today the worker removes the callback and any entry in calls and then posts a Runnable. If the main thread is busy tearing down a screen, the result is already queued, and a cancel at that moment would find no entry and achieve nothing. So the entry in calls has to survive until the Runnable runs, and the Runnable has to check the flag first. As cancelRequest and the Runnable then run on the same thread, one of them clearly comes first, and that is what lets me promise silence after a cancel on the main thread. From another thread, a delivery that has already passed the check can still finish, and the comment on the method says so.

Order inside cancelRequest matters. The flag is set before the callback and request info are removed. If the worker has just taken the callback and then finds the request info missing, the flag is already true and the Runnable drops the result instead of passing on a null request. For the same reason onFailure now fetches the request info on the worker, as onResponse does, rather than inside the Runnable, where a cancel from another thread could take it away after the check.

Keeping the entry longer has a price in onResponse. Reading the body can throw an IOException, and then no Runnable is posted, so the entry would stay behind and a later cancel would claim success for a dead request. I catch that exception, remove the entry and rethrow it, which leaves what the callback sees in that case as it is now. A cancelled call that still receives a response also needs its body closed, because nobody is going to read it and the connection would otherwise be held.

Take a GET with id "42" whose answer has code 200. Under the present lines, with the screen closed while the answer is on its way, the callback is invoked regardless. Under the new lines cancelRequest("42") returns true, the Runnable returns at once or is never posted, and the callback hears nothing. A second cancelRequest("42") returns false. If the network fails without a cancel, the flag is false and the callback still receives ApiException(-2) with its request.

The cached reply in sendRequest is delivered before enqueue, on the caller's thread. Since the entry is registered ahead of that reply, a callback may cancel from within onSuccess; the call is then enqueued already cancelled, OkHttp fails it, and the flag swallows the failure. Sharing one id between overlapping requests remains loose: the map knows only the latest, an older delivery also clears the newer entry, and a cancel followed by an immediate resend can in a very narrow window still cross with a worker that has just passed the check.

Tests should pin down a cancel before the answer, a cancel between the worker and the posted Runnable, a cancel from inside the cached onSuccess, and a resend of the same id once the cancelled call has failed, where only the new callback is served. One more should let an uncancelled call fail and expect the -2, and another should cancel after delivery and expect false.

@@ -43,7 +43,7 @@
      * These maps are keyed by request id and synchronized because sendRequest and the OkHttp
      * worker threads touch them concurrently.
      */
-    private Map<String, Call> calls;
+    private Map<String, ResponseCallback> calls;
     private Map<String, HttpCallback> callbacks;
     private Map<String, Request> requestInfos;
 
@@ -67,7 +67,7 @@
     private OkHttpManager() {
         this.client = HttpClient.getInstance();
 
-        calls = Collections.synchronizedMap(new HashMap<String, Call>());
+        calls = Collections.synchronizedMap(new HashMap<String, ResponseCallback>());
         callbacks = Collections.synchronizedMap(new HashMap<String, HttpCallback>());
         requestInfos = Collections.synchronizedMap(new HashMap<String, Request>());
 
@@ -77,7 +77,8 @@
     /**
      * Returns the request's id, or null when requestInfo or callback is null; in those cases it
      * throws instead when debugEnabled is set. The callback first gets onSuccess with the cached
-     * body for the URL, when there is one, then later gets one of onComplete or onFailure on the main thread.
+     * body for the URL, when there is one, then later gets one of onComplete or onFailure on the main thread,
+     * unless the request is stopped with cancelRequest before that.
      */
     public String sendRequest(Request requestInfo, HttpCallback callback) {
         String requestId = null;
@@ -105,6 +106,8 @@
 
             // Registered before enqueue, since the response callback can run on a worker thread as
             // soon as the call is queued.
+            ResponseCallback responseCallback = new ResponseCallback(requestId, call);
+            calls.put(requestId, responseCallback);
             callbacks.put(requestId, callback);
             requestInfos.put(requestId, requestInfo);
 
@@ -114,34 +117,64 @@
             // before the network call even starts.
             if (s != null) callback.onSuccess(requestInfo, new Response(null, s, HttpURLConnection.HTTP_OK));
 
-            client.enqueue(call, new ResponseCallback(requestId));
+            client.enqueue(call, responseCallback);
         }
         return requestId;
+    }
+
+    /**
+     * Stops the request with the id returned by sendRequest; returns false when no request with
+     * that id is waiting for its result. After a call on the main thread the callback gets nothing
+     * more; from another thread, a result already being delivered may still arrive.
+     */
+    public boolean cancelRequest(String requestId) {
+        ResponseCallback responseCallback = calls.remove(requestId);
+        if (null == responseCallback) {
+            return false;
+        }
+        // Marked first, so a result already on its way to the main thread is dropped there.
+        responseCallback.cancel();
+        callbacks.remove(requestId);
+        requestInfos.remove(requestId);
+        return true;
     }
 
     private class ResponseCallback implements Callback {
         private final String requestId;
-
-        public ResponseCallback(String requestId) {
+        private final Call call;
+        private volatile boolean cancelled;
+
+        public ResponseCallback(String requestId, Call call) {
             this.requestId = requestId;
+            this.call = call;
+        }
+
+        void cancel() {
+            cancelled = true;
+            call.cancel();
         }
 
         @Override
         public void onFailure(Call call, final IOException e) {
-            if (released) {
+            if (released || cancelled) {
                 return;
             }
-            // Removing the callback is the hand-off: whoever removes it reports the result, and a
-            // null means the id is no longer registered, so nothing is reported.
+            // Removing the callback is the hand-off: a null means the id is no longer registered,
+            // so nothing is reported. The entry in calls stays until the main thread reports the
+            // result, which can be cancelled up to that point.
             final HttpCallback callback = callbacks.remove(this.requestId);
             if (null != callback) {
-                calls.remove(this.requestId);
+                final Request request = requestInfos.remove(requestId);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
+                        calls.remove(requestId);
                         // Network errors are all reported as ApiException(-2), whatever the
                         // IOException was.
-                        callback.onFailure(requestInfos.remove(requestId), new ApiException(-2));
+                        callback.onFailure(request, new ApiException(-2));
                         LogUtil.debug(logTag, "onError:e=  " + e.toString());
                     }
                 });
@@ -153,17 +186,30 @@
             if (released) {
                 return;
             }
+            if (cancelled) {
+                response.body().close();
+                return;
+            }
             final HttpCallback callback = callbacks.remove(this.requestId);
             if (null != callback) {
-                calls.remove(this.requestId);
-
+                final Request request = requestInfos.remove(requestId);
                 // The body is read on the worker thread because string() does I/O and can be read
                 // only once.
-                final Response result = new Response(response.headers(), response.body().string(), response.code());
-                final Request request = requestInfos.remove(requestId);
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    calls.remove(requestId);
+                    throw e;
+                }
+                final Response result = new Response(response.headers(), body, response.code());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
+                        calls.remove(requestId);
                         // Only code 200 counts as success; any other code, e.g. 404 or even 201,
                         // becomes ApiException with that code.
                         if (HttpURLConnection.HTTP_OK == result.getCode()) {
